When the welfare screen's tabs are wired up wrongly, nothing useful is reported. An id that belongs to neither divider, a click from an unexpected view, or a starting page other than 0 or 1 is silently ignored, leaving wrong colours or a dead tab. A view missing from the layout ends in a bare null pointer failure that does not say which view. Each of these should fail at once with a message saying what was received and what was expected, using readable id names where they exist. Valid ids, clicks and pages must behave as today.

The welfare screen depends on three small mappings that have to agree: page number to divider, clicked tab to page, and divider id to colours. Each is a switch with two real cases and a default that just breaks. When a value falls outside the two cases the code does nothing and says nothing, so the symptom is a tab with the wrong colour or a click with no effect, some distance from the mistake that caused it.

The easiest mistake to make is in highlightTab. It takes a bare int and is keyed by divider ids, while the tabs that get clicked have ids of their own. Passing R.id.walfare_game_package looks entirely reasonable at a call site and compiles, yet it lands in the default branch and changes no colour. The method's comment even states that any other id is ignored, so the silence is documented behaviour and that sentence has to change along with it.

The view lookups have a related weakness. Each findViewById result goes straight into a field, and a view that the layout lacks leaves null there. If walfare_game_package is missing, the failure comes at gamePackageTab.setOnClickListener(this) as a NullPointerException that does not give the missing id. A missing divider is not touched by the listener lines at all, so it probably surfaces only once highlighting starts, which is further from the cause still.

I want all of these to fail where the wrong value first appears, with a message that names it. For the lookups that means one helper which finds the view and throws an IllegalStateException when there is none. The casts to CustomViewPager and TextView stay at the assignments, because a view of the wrong type already produces a ClassCastException that names both types, and that needs no help from me.

For the switches I throw from the default branches. A page with no tab is an IllegalStateException, since the pager's own state is what is wrong. An unknown clicked view or highlight id is an IllegalArgumentException, since the argument is wrong. I considered writing a log line and carrying on, but that keeps the screen in its misleading state and depends on someone reading the log. I also considered having highlightTab accept the tab ids as aliases, but that widens its contract to hide a confusion I would rather expose.

A raw resource id in a message is a long number that nobody recognises, so I want the entry name beside the hex value. getResourceEntryName gives that, but it throws Resources.NotFoundException for ids that have no resource, such as View.NO_ID. Without handling, the attempt to build a good message would replace the real error with an unrelated one, so I catch that exception and fall back to the hex value alone. I take the resources from a view at hand and not from the fragment, so that wording the message does not also depend on the fragment being attached.

Take highlightTab called with R.id.walfare_game_package. Today it reaches the default, breaks and returns with both tabs as they were. Afterwards it throws, and the message reads "Cannot highlight a tab for walfare_game_package", followed by the hex id in brackets and the two divider names it expects. A click from a view without an id does nothing at present; afterwards the message gives 0xffffffff, which is the hex form of NO_ID, together with the two tab names.

If the pager reported page 2 in initViews, the present code would highlight nothing and go on to attach the page change listener. With the new branch it stops with "No welfare tab for page 2, expected 0 or 1". That is strict on purpose: whoever adds a third page has to give it a tab here, and will learn so the first time the screen opens on that page. Pages 0 and 1 take the same branches as before.

The callers that matter keep working. WelfarePageChangeListener calls highlightTab with exactly the two divider ids, and both cases still apply the same colours. The signature and package visibility of highlightTab do not change. The new helpers are private and carry welfare in their names, which makes a clash with something inherited from BaseFragment unlikely, though I should still check that class.

A test should pin down that highlightTab rejects a tab id and that the message contains both that id's name and the expected divider names, since this is the likeliest slip. It should also inflate a layout without one of the dividers and check that initViews names that divider, and send a click from a view with no id to cover the hex fallback. Finally, both divider ids should still go through without an exception.

@@ -8,6 +8,7 @@
  */
 package com.solmera.gamecenter.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +27,11 @@
 	
 	@Override
 	public void initViews(View view) {
-		pager = (CustomViewPager) view.findViewById(R.id.welfa_child_pager);
-		gamePackageTab = (TextView) view.findViewById(R.id.walfare_game_package);
-		activeCenterTab = (TextView) view.findViewById(R.id.walfare_active_center);
-		giftDivider = view.findViewById(R.id.welfare_gift_diviver);
-		activeDivider = view.findViewById(R.id.welfare_active_diviver);
+		pager = (CustomViewPager) findWelfareView(view, R.id.welfa_child_pager);
+		gamePackageTab = (TextView) findWelfareView(view, R.id.walfare_game_package);
+		activeCenterTab = (TextView) findWelfareView(view, R.id.walfare_active_center);
+		giftDivider = findWelfareView(view, R.id.welfare_gift_diviver);
+		activeDivider = findWelfareView(view, R.id.welfare_active_diviver);
 		gamePackageTab.setOnClickListener(this);
 		activeCenterTab.setOnClickListener(this);
 		activeTabIndex = pager.getCurrentItem();
@@ -44,7 +45,8 @@
 			highlightTab(R.id.welfare_active_diviver);
 			break;
 		default:
-			break;
+			throw new IllegalStateException("No welfare tab for page "
+					+ activeTabIndex + ", expected 0 or 1");
 		}
 		pager.setOnPageChangeListener(new WelfarePageChangeListener(this));
 	}
@@ -91,13 +93,18 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Click from unexpected view "
+					+ describeWelfareId(v, v.getId())
+					+ ", expected walfare_game_package or walfare_active_center");
 		}
 	}
 	
 	/**
 	 * The selected side gets the welfare_title colour on both its divider and its label, while the
-	 * other divider turns white and its label turns welfare_title_gone; any other id is ignored.
+	 * other divider turns white and its label turns welfare_title_gone.
+	 *
+	 * @throws IllegalArgumentException if id is not one of the two divider ids, for example when
+	 *         a tab id is passed by mistake; no colour is changed then
 	 */
 	void highlightTab(int id) {
 		
@@ -123,7 +130,33 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Cannot highlight a tab for "
+					+ describeWelfareId(giftDivider, id)
+					+ ", expected welfare_gift_diviver or welfare_active_diviver");
+		}
+	}
+
+	/**
+	 * Looks up a view this page cannot work without and names it in the error if the layout
+	 * lacks it.
+	 */
+	private View findWelfareView(View root, int id) {
+		View found = root.findViewById(id);
+		if (null == found) {
+			throw new IllegalStateException("The welfare layout has no view "
+					+ describeWelfareId(root, id));
+		}
+		return found;
+	}
+
+	/** Returns the entry name and hex value of an id, for use in error messages. */
+	private String describeWelfareId(View view, int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// View.NO_ID and ids set at runtime have no entry name.
+			return hexId;
 		}
 	}
 
